Tapping a push notification of message kind 10 or 40 should pop up the message's title and content, but nothing appears. The dialog is only built, never shown, and it is built on the application context, which has no window to host a dialog. Users never see these messages. The message should appear as a dialog over whatever screen of the app is in front. If the app is in the background when the notification is tapped, the app should come forward and show the message once a screen is visible. All other push kinds should behave as they do today.

In the Umeng click handler, the branch for business kinds "10" and "40" inflates dialog_show_message, fills tv_title and tv_content from the parsed PushModel, and builds a MaterialDialog from getApplicationContext(). It sets cancel-on-touch-outside and wires ll_show to dismiss it. Then the branch ends. Nothing calls show(), so the dialog is built and thrown away, and a tapped message push has no visible effect.

Adding a show() call would not be enough. A dialog needs a window token from an activity. An application context does not have one, so showing a dialog built on it would most likely fail with a bad-token error. The real gap is that the application has no idea which activity is on screen when the tap arrives. It only ever holds itself in the static application field.

Android offers a direct way to know this: Application.registerActivityLifecycleCallbacks. I will register callbacks in onCreate, next to the other process-wide setup, and keep a resumedActivity field. onActivityResumed sets it. onActivityPaused clears it, but only when the paused activity is the one recorded. That guard matters because during a transition the next activity can resume before or after the previous one pauses, and an unconditional clear could wipe the new one. With this field the message branch can build the dialog on a real activity and show it.

The second case is a tap while no activity of the app is resumed, for example when the app is in the background or its last screen was closed. There is nothing to draw on then. In that case I will keep the tapped model in a separate pendingMessage field and bring the app forward using the package's launch intent with FLAG_ACTIVITY_NEW_TASK. That flag is needed for the same reason the other branches set it: the start comes from the application, not from an activity. When onActivityResumed next runs, it takes the pending model, clears the field first, and shows the dialog over the activity that just resumed. Clearing before showing means the message appears once and does not return on every later resume. getLaunchIntentForPackage can return null, so the launch is skipped in that case. The message then simply waits for the next resume.

I considered reusing the existing pushModel field for the waiting message, since getPushModel and clearPushModel already exist. But that field is written in getNotification for every extra of every incoming notification, whether or not the user taps it. Its meaning is the last parsed payload, which other code probably reads. Mixing tapped message state into it would change what getPushModel returns and could show the wrong message. A separate private field leaves pushModel and its accessors exactly as they are.

Another option would be to post an event on the default EventBus and let activities show the dialog themselves. The class is already registered there for ResultEvent. However, every activity would then need a subscriber, and a message posted with no subscriber would just be lost. A system-level overlay window would need an extra permission and look out of place. Tracking the resumed activity keeps the whole feature inside this class.

The dialog code itself moves into a private showPushMessage(Activity, PushModel) helper. It is needed from two places, the click branch and the resume callback. It inflates the same layout with the same ids, sets the same title and content, keeps setCanceledOnTouchOutside(true) and the ll_show dismiss listener, and finally calls dlg.show(). The only other differences are the context: the activity is used for both the inflater and the MaterialDialog.Builder. dlg is declared final because the anonymous listener captures it.

In the click branch I also check isFinishing() on resumedActivity before showing. An activity that has started finishing may still be recorded for a moment before it pauses, and a dialog attached to it would leak or fail. In that case the message goes down the pending path like the background case. That probably means it shows on whichever screen resumes next.

Here is a concrete example. Suppose the user is on some screen and taps a notification whose custom payload is {"businessKind":"10","title":"Notice","content":"Service resumes at 9"}. Today the branch builds a dialog on the application context and nothing appears. With the new lines, resumedActivity is that screen, so a dialog titled "Notice" with the content "Service resumes at 9" appears over it. Tapping the layout or outside it closes the dialog.

Now suppose the same payload with kind "40" is tapped while the app is in the background. Today nothing appears. With the new lines, resumedActivity is null, so the model is stored in pendingMessage and the launch intent brings the app's task forward. When its activity resumes, the callback clears pendingMessage and shows the dialog there.

All other kinds keep their branches untouched: the order kinds, "300", "310", "400" and "500", and "600". The earlier empty-custom check and the JSON parsing stay the same, and so does the getResources override. The lifecycle callbacks do nothing in the created, started, stopped, save-state and destroyed hooks. Callers that use getApplication, initBaiduSDK and initUmengSDK see no change. The test subclass that calls super.onCreate will simply register the callbacks as well. Both the Umeng click callback and the lifecycle callbacks are probably delivered on the main thread, so the two new fields need no synchronisation. The class comment and the comment on the message branch are updated to describe the new behaviour. Two imports are added: Activity and Bundle.

A test should pin down four things. A resumed activity receives a shown dialog when a kind "10" payload is clicked. With no resumed activity, the message is held and then shown exactly once on the next resume. Pausing an activity that is not the recorded one leaves resumedActivity in place. A kind "300" click still only starts GetCouponCenterAct.

@@ -6,10 +6,12 @@
  * and initUmengSDK needs onCreate to have run first because it reads the static application field.
  * Push payloads parsed while a notification is built are kept in pushModel for getPushModel until
  * clearPushModel nulls it, while a notification tap parses its own payload and opens a screen
- * chosen by its business kind.
+ * chosen by its business kind. Message kinds are shown as a dialog over the resumed activity, or,
+ * when none is resumed, bring the app forward and wait for the next activity to resume.
  */
 package com.mivavio.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -63,6 +66,16 @@
     private static DDApplication application;
     private static String TAG = "DDApplication";
     PushModel pushModel;
+    /**
+     * The activity currently in the foreground, tracked by the lifecycle callbacks registered in
+     * onCreate; null while no activity of the app is resumed.
+     */
+    private Activity resumedActivity;
+    /**
+     * A tapped message push that arrived while no activity was resumed; shown over the next
+     * activity to resume and then cleared.
+     */
+    private PushModel pendingMessage;
 
     public static DDApplication getApplication() {
         return application;
@@ -225,26 +238,20 @@
                     startActivity(intent);
                 } else if (businessKind.equals("10") || businessKind.equals("40")) {//---------------消息弹窗--------------
 
-                    // Kinds 10 and 40 fill a message layout with the tapped message's title and content.
-                    // Tapping ll_show dismisses the dialog.
-                    View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_show_message, null, false);
-                    LinearLayout ll_show = (LinearLayout) view.findViewById(R.id.ll_show);
-                    TextView tv_content = (TextView) view.findViewById(R.id.tv_item_sn);
-                    TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-                    tv_title.setText(pushModel.getTitle());
-                    tv_content.setText(pushModel.getContent());
-                    // The dialog is built on the application context and set to close when the
-                    // user touches outside it.
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(getApplicationContext());
-                    builder.customView(view, false);
-                    MaterialDialog dlg = builder.build();
-                    dlg.setCanceledOnTouchOutside(true);
-                    ll_show.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dlg.dismiss();
+                    // Kinds 10 and 40 show the tapped message's title and content in a dialog. A
+                    // dialog needs an activity window, so it goes over the resumed activity; with
+                    // none resumed, the message waits and the app is brought to the front so the
+                    // next resumed activity shows it.
+                    if (resumedActivity != null && !resumedActivity.isFinishing()) {
+                        showPushMessage(resumedActivity, pushModel);
+                    } else {
+                        pendingMessage = pushModel;
+                        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                        if (launch != null) {
+                            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(launch);
                         }
-                    });
+                    }
 
                 } else if (businessKind.equals("180")) {//---------------订单评价--------------
                     Intent intent = new Intent(getApplicationContext(), EvaluateAtc.class);
@@ -274,6 +281,30 @@
         StrictMode.setVmPolicy(builder.build());
     }
 
+    /**
+     * Shows a message push's title and content in the dialog_show_message layout over the given
+     * activity. Tapping ll_show or touching outside the dialog closes it.
+     */
+    private void showPushMessage(Activity activity, PushModel model) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_show_message, null, false);
+        LinearLayout ll_show = (LinearLayout) view.findViewById(R.id.ll_show);
+        TextView tv_content = (TextView) view.findViewById(R.id.tv_item_sn);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_title.setText(model.getTitle());
+        tv_content.setText(model.getContent());
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.customView(view, false);
+        final MaterialDialog dlg = builder.build();
+        dlg.setCanceledOnTouchOutside(true);
+        ll_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dlg.dismiss();
+            }
+        });
+        dlg.show();
+    }
+
 
 
     @Override
@@ -291,6 +322,46 @@
         Hawk.init(this).setEncryption(new NoEncryption()).build();
         Fresco.initialize(this);
         initCrashHandler();
+        // Tracks the resumed activity so tapped message pushes can be shown as a dialog over it,
+        // and shows a message that was waiting for an activity once one resumes.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+                if (pendingMessage != null) {
+                    PushModel message = pendingMessage;
+                    pendingMessage = null;
+                    showPushMessage(activity, message);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
 
         //调试工具
         Stetho.initializeWithDefaults(this);
